Changing the user name, auto-login flag, save-password flag or auto-login sign through the setters leaves the shared login store holding the old value. While that store has a user name, the getters keep returning the stale value until something calls restoreSession. A value written through a setter should read back immediately.

The getters for the user name, auto-login flag, save-password flag and auto-login sign each read the preference. Then, whenever `session.getUserName()` is non-empty, they replace that value with the store's. The matching setters only put the key and commit, and leave `session` alone. Once the store holds a user name, a later setter call is hidden by the store's copy. Only `restoreSession` copies the preferences back into the store. Some paths call it right after setting, such as the login request that sets the name and SIM number and then restores. Others do not. The password change clears the sign with `setAutoLoginSign(context, null)`, and the login action flips `setAutoLogin` on its own, so their reads come back stale.

Example: the store holds user "u1" with auto-login on. `setAutoLogin(context, false)` commits false, but `isAutoLogin` still returns true. Likewise, after `setAutoLoginSign(context, null)` the old sign is still returned. With the fix, each setter also pushes its value into the store. `isAutoLogin` then gives false and `getAutoLoginSign` gives "".

I could make each setter call `restoreSession` instead. That would also copy every other key and run the store's `load` on every write. A single-field update mirrors the one key the setter just committed and nothing more. `getEditor` has already created `session` by the time `commit` returns, so the store is never null at that point.

Null needs care. `restoreSession` never hands the store a null and turns a missing string into "". The getters also call `length()` on the store's user name. So the user name and sign setters map null to "", which matches what `clearUserData` already leaves behind. A null user name therefore empties the store's name, which turns the overrides off, and `getUserName` falls back to the preference (null). A cleared sign reads back as "", as it does today after `clearUserData`. The store update sits inside the existing try, so a failure there still makes the setter return false. A test should set each of the four values while the store holds a user name and assert the getter returns the new value at once.

@@ -81,6 +81,9 @@
 			SharedPreferences.Editor editor = getEditor(context);
 			editor.putString("userName", userName);
 			editor.commit();
+			// Keep the store in step, since the getters prefer its values while it holds a user
+			// name. getEditor has created the store by now; null becomes "" as in restoreSession.
+			session.setUserName(userName == null ? "" : userName);
 		}
 		catch (Exception e)
 		{
@@ -108,6 +111,7 @@
 			SharedPreferences.Editor editor = getEditor(context);
 			editor.putBoolean("autoLogin", autoLogin);
 			editor.commit();
+			session.setAutoLogin(autoLogin);
 		}
 		catch (Exception e)
 		{
@@ -137,6 +141,7 @@
 			SharedPreferences.Editor editor = getEditor(context);
 			editor.putBoolean("isSavePassword", savePassword);
 			editor.commit();
+			session.setSavePassword(savePassword);
 		}
 		catch (Exception e)
 		{
@@ -209,6 +214,7 @@
 			SharedPreferences.Editor editor = getEditor(context);
 			editor.putString("autoLoginSign", autoLoginSign);
 			editor.commit();
+			session.setAutoLoginSign(autoLoginSign == null ? "" : autoLoginSign);
 		}
 		catch (Exception e)
 		{
